Storage figures for the internal data partition come from the int-returning `StatFs` getters, which have been deprecated since API 18. Those values are multiplied as floats, so the sizes rest on the older API. If the partition cannot be stat'ed, the `StatFs` constructor throws, and `calculatePercentages` fails with it. A zero-size result only works by accident, through a NaN cast. Please make storage measurement use 64-bit byte counts where the platform offers them. An unreadable partition should report 0 MiB instead of throwing. The percentage breakdown should be defined and bounded in every case, and the existing 40% example should stay as it is.

Today `getInternalStorageSpace` and `getInternalFreeSpace` each build a fresh `StatFs` on `Environment.getDataDirectory()`. Each multiplies `getBlockCount()` or `getAvailableBlocks()` by `getBlockSize()` after casting both to float, then divides by `1024 * 1024`. The comment says float is there to avoid int overflow, and it does. But it keeps the deprecated int getters, which on newer platforms are narrowings of long values. It also pushes the byte count through a 24-bit float mantissa before the division. `calculatePercentages` then divides one float by the other, multiplies by 100, truncates to int, and derives apps, media and OS from that.

Two things in this arrangement bother me. The first is the API choice: since API 18 the platform has `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`. These are the intended way to read sizes, and the int versions are probably just narrowed copies of them. The second is failure handling. `new StatFs(path)` throws `IllegalArgumentException` when the underlying stat call fails. Nothing here catches it, so a transient problem with the data volume takes down whatever calls `calculatePercentages`, and MainActivity calls it directly.

The zero case is also fragile. If both sizes came back as 0, the division would be 0/0, giving NaN. `(int)NaN` is 0 in Java, so `sFree` would land on 0 and the other three would become 30, 35 and 35. That is a sensible outcome, but it is reached through a NaN cast rather than stated anywhere. I want that fallback written out, so that a reader of `calculatePercentages` sees what happens and the comment documents it.

My plan has four parts. First, one private helper opens the data partition's `StatFs` and returns null when the constructor throws `IllegalArgumentException`. Second, two private helpers turn a `StatFs` (or null) into total and available bytes as longs. Third, a small conversion from bytes to MiB uses a long constant for 1024 × 1024. The two byte helpers choose the long getters when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. Otherwise they fall back to the int getters, each widened to long before multiplying. Because they reference the deprecated methods, they carry `@SuppressWarnings("deprecation")`. A null `StatFs` yields 0 bytes. That needs the `android.os.Build` import, which is the only new dependency, and it is part of the platform the file already uses.

The public getters keep their names and `float` return type, because `calculatePercentages` relies on them, but they become one-liners built on these helpers. The MiB conversion divides in double and narrows to float only at the end. The byte product itself is exact in a long. The comment about float avoiding overflow is no longer true of the new code, so I replace it with one that describes the long arithmetic.

For `calculatePercentages` I considered taking a single `StatFs` snapshot and computing both numbers from it. That would avoid the small chance that free space changes between the two reads. I prefer to keep it built on `getInternalStorageSpace` and `getInternalFreeSpace`. That way the percentages and the sizes the rest of the app may display come from one code path, and anything that substitutes those getters still drives the percentage calculation. The inconsistency window is a few microseconds on a value that is only shown as a whole percent, so I accept it.

Inside `calculatePercentages` the free percentage starts at 0 and is computed only when total is greater than 0. The result is then clamped to the range 0 to 100 with `Math.max` and `Math.min`. The clamp guards against a filesystem that reports more available blocks than total blocks. In that case the old code would have produced an `sFree` above 100 and a negative `sApps`, and the "always sum to 100" promise would have become meaningless. The apps, media and OS lines stay exactly as they are, so the split logic is unchanged.

A worked example with the documented case shows the split is preserved. Take a total of 1000 blocks and 400 available at a block size of 4096. The old code gives total 3.90625 MiB and free 1.5625 MiB, a ratio of 0.4 and `sFree` 40. Then `sApps` is (int)(60 × 0.3) = 18, `sMedia` is (int)(42 × 0.5) = 21 and `sOS` is 21. The new code reads the same block values, forms 4,096,000 and 1,638,400 bytes as longs, and converts them to the same MiB figures. It yields 40, 18, 21 and 21 again, which is what the existing assertions on `Utils.sApps`, `Utils.sMedia` and `Utils.sOS` expect.

The second example is an unreadable partition. Today the `StatFs` constructor's `IllegalArgumentException` escapes `getInternalFreeSpace`, and `calculatePercentages` never assigns anything. With the change, `getDataStatFs` returns null, both getters return 0f, the total-greater-than-zero check fails, and `sFree` is 0. That gives apps 30, media 35 and OS 35, the same numbers a zero-sized volume produced through NaN before. A caller would notice that the getters now return 0 instead of throwing, so the task states that explicitly.

There are edge cases in the byte math. On API 18 and above, `getBlockCountLong() * getBlockSizeLong()` cannot realistically overflow a long for any storage a phone carries. On older releases the widened int product is likewise exact. The conversion `(double)bytes / BYTES_PER_MIB` is exact for power-of-two block sizes up to very large volumes, so precision loss happens only at the final narrowing to float. That narrowing matches what callers already receive. Multiplying by 100 and truncating to int behaves as before. Float rounding could in principle move a value sitting exactly on a percent boundary by one in either direction. The new path rounds less often than the old one, so if anything it is closer to the true value.

I keep the `File` import because `getDataStatFs` still obtains the path through `Environment.getDataDirectory()`. The `StatFs` import stays as well. None of the preference keys, block constants, timing constants or the saved analysis string are touched, so nothing about stored data changes. `getHour`, `getRandomIntBetween` and the preparation array are unrelated to this work and stay as they are.

The comment on `calculatePercentages` gains one sentence. It says that an unreadable or zero-size partition is treated as 0% free and lists the resulting 30/35/35 split. This turns the previously accidental NaN behaviour into documented behaviour. The example about 40% free is still correct, so it stays unchanged.

For tests, I would pin the 40% split, which already exists. I would also add a case where the total is reported as zero and check `sFree` 0, `sApps` 30, `sMedia` 35 and `sOS` 35, with the four summing to 100. A case where available exceeds total should show `sFree` clamped to 100 and the others at 0. On a shadowed `StatFs` that supports the long getters, a volume with more blocks than an int can hold would confirm that `getInternalStorageSpace` reports the full size rather than a wrapped one.

Finally, callers still get a float in MiB from both getters and the same four static fields after `calculatePercentages`. Nothing they pass or read changes type or name. The only observable difference is that a failed stat now produces zeros and a defined split instead of an exception. A tiny precision gain on very large volumes is the other change.

@@ -1,6 +1,7 @@
 package com.elleza;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +22,8 @@
 	public static final int MINUTS = 60;
 	public static final int SECONDS = 30;
 	public static final int MILLIS = 1000;
+
+	private static final long BYTES_PER_MIB = 1024L * 1024L;
 
 	public static int sMedia = 0;
 	public static int sApps = 0;
@@ -47,30 +50,82 @@
 	}
 	public static float getInternalStorageSpace()
 	{
+		// Result in MiB; bytes are counted as long so large volumes neither overflow nor lose
+		// precision before the final conversion. Returns 0 when the partition cannot be read.
+		return toMebibytes(getTotalBytes(getDataStatFs()));
+	}
+
+	public static float getInternalFreeSpace()
+	{
+		// Result in MiB; returns 0 when the partition cannot be read.
+		return toMebibytes(getAvailableBytes(getDataStatFs()));
+	}
+
+	/**
+	 * Returns a snapshot of the data partition, or null when it cannot be read (StatFs throws
+	 * when the underlying stat call fails).
+	 */
+	private static StatFs getDataStatFs()
+	{
 		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getAbsolutePath());
-		// Result in MiB; float avoids int overflow on large volumes.
-		float total = ((float)statFs.getBlockCount() * (float)statFs.getBlockSize()) / (1024 * 1024);
-
-		return total;
-	}
-
-	public static float getInternalFreeSpace()
-	{
-		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getAbsolutePath());
-		float free = ((float)statFs.getAvailableBlocks() * (float)statFs.getBlockSize()) / (1024 * 1024);
-
-		return free;
+		try
+		{
+			return new StatFs(file.getAbsolutePath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs statFs)
+	{
+		if (statFs == null)
+		{
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		return (long)statFs.getBlockCount() * (long)statFs.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs statFs)
+	{
+		if (statFs == null)
+		{
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		}
+		return (long)statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
+	}
+
+	private static float toMebibytes(long bytes)
+	{
+		return (float)((double)bytes / BYTES_PER_MIB);
 	}
 
 	/**
 	 * Example: 40% free gives apps (60*0.3)=18, media (42*0.5)=21, OS 21. The four always sum to
-	 * 100.
+	 * 100. When the data partition cannot be read or reports no size, free is taken as 0, which
+	 * gives apps 30, media 35, OS 35. Free is always kept within 0 to 100.
 	 */
 	public static void calculatePercentages()
 	{
-		sFree = (int)(getInternalFreeSpace() / getInternalStorageSpace() * 100);
+		float total = getInternalStorageSpace();
+		float free = getInternalFreeSpace();
+		int freePercent = 0;
+		if (total > 0)
+		{
+			freePercent = (int)(free / total * 100);
+		}
+		sFree = Math.max(0, Math.min(100, freePercent));
 		sApps = (int)((100 - sFree) * 0.3);
 		sMedia = (int)((100 - sFree - sApps) * 0.5);
 		sOS = 100 - sFree - sApps - sMedia;
